Any Resp code other than "0" always posts message 1 and stops reading the reply. Some request types may return a non-zero code that only means "nothing found", and they cannot treat it as a normal, empty reply. Each subclass should be able to decide how such a code is reported and whether reading goes on. The default behaviour must stay as it is.

When `run` meets the Resp start tag, it reads the code attribute. If the code is non-empty and not "0", it posts 1 with the desc attribute and returns. Nothing after that runs: no other tag reaches `readTag`, and `onReplyRead` is never called. The decision is fixed in the base class, so no subclass can react to a particular code. A list fetcher probably wants to show an empty list for a "no data" code instead of an error toast, but today it cannot.

The smallest fitting fix is a protected hook, `onRespError(code, desc)`. Its default does exactly what the inline code does now, `post(1, 0, desc)`, and it returns true, meaning "stop reading". The Resp branch returns only when the code is non-zero and the hook returns true. If the hook returns false, the loop goes on, later tags go to `readTag` as usual, and `onReplyRead` runs at the end. I prefer this to making the base class know about specific codes, because codes differ by request type. I also prefer it to posting the code in arg1, which would change what every caller receives today. The class comment needs a small fix so it says the report is the default and can be overridden.

Existing subclasses do not override the new method, so their behaviour stays the same. Take a reply whose Resp has code "3" and desc "none". Today it posts (1, 0, "none") and stops. With the default hook it does exactly the same. A subclass that overrides the hook to return false for "3" posts nothing from the hook, reads the rest of the reply, and then reaches `onReplyRead`. A list subclass there would probably post its refresh message with an empty list. An empty or "0" code still never calls the hook, because the short-circuit in the condition skips it. The `post` inside the default still respects interruption.

A test should check three things. A non-zero code with the default hook gives exactly one message 1 with desc and no `onReplyRead`. An overriding hook that returns false lets `onReplyRead` run. A "0" code never calls the hook.

@@ -23,7 +23,8 @@
 /**
  * A thread that posts the subclass's form pairs to a url and reads the reply,
  * {@code <Resp code desc>...</Resp>}, start tag by start tag (ChartDataThread, HemaiListFetcher).
- * A Resp code other than "0" posts 1 with desc and ends the reading; a status other than 200 or
+ * A Resp code other than "0" is passed to onRespError, which by default posts 1 with desc and ends
+ * the reading (a subclass may report it otherwise or read on); a status other than 200 or
  * any failure posts 2 with the friendly error text. Nothing is posted once the thread has been
  * interrupted.
  */
@@ -62,6 +63,15 @@
 	 */
 	protected abstract void onReplyRead();
 
+	/**
+	 * Reports a Resp code other than "0", by default posting 1 with desc. Returns whether the
+	 * reading ends here; when not, the remaining tags are read and onReplyRead is called as usual.
+	 */
+	protected boolean onRespError(String code, String desc) {
+		post(1, 0, desc);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		running = true;
@@ -91,8 +101,8 @@
 				String name = parser.getName();
 				if ("Resp".equals(name)) {
 					String code = parser.getAttributeValue(null, "code");
-					if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
-						post(1, 0, parser.getAttributeValue(null, "desc"));
+					if (!TextUtils.isEmpty(code) && !"0".equals(code)
+							&& onRespError(code, parser.getAttributeValue(null, "desc"))) {
 						return;
 					}
 				} else {
